The Open Measurement facade only covers video ads. It can start OMSDK and hand out a native session, but it cannot give display code the partner and OMSDK script that a WebView session needs. `WebViewDisplayAdSession` exists, yet nothing on the facade returns one. A display ad would have to reach into the internal manager and put the script into its HTML by hand. The facade should also serve display ads in a WebView. It should hand out the display session and turn the ad's HTML into HTML that carries the OMSDK script. If no script is available, the ad must still show, just without measurement.

Today `LorlevikOpenMeasurement` wraps an `OmidManager` and exposes three things. There is a constructor that passes the context and callback through. `initializeIfNeeded` calls `manager.initialize()`. `createNativeAdSessionContext` returns whatever `manager.createNativeAdSession` gives. The file also declares `WebViewDisplayAdSession`, a pair of a public `Partner` and a public `omidScript` string, but none of the facade's methods returns one. The program's manager already has a `createWebViewDisplayAdSession()` that builds exactly this value, so the pieces exist. The facade just does not pass them on. Any display caller must depend on the internal manager class directly, which defeats the point of having this entry class.

Getting the pair is only half of what display code needs. A WebView session is measured by a script that runs inside the page, so the ad's HTML must carry the OMSDK script before it is loaded. Every display caller would otherwise do that step itself, each in its own way. OMSDK ships a `ScriptInjector` in the parent package of the one this file already imports from. Its `injectScriptContentIntoHtml(script, html)` does the placement the way OMSDK expects. Using it keeps the placement rule in the library rather than in hand-written string handling here.

I see two ways to add this. One is a single facade method that takes HTML and returns the injected HTML, hiding the session object entirely. The other is to return the `WebViewDisplayAdSession` from the facade and give that value class the injection step. I prefer the second. The session object already carries the `Partner`, which display code will need when it later builds an HTML `AdSessionContext`. If I hide the session, the partner would have to be fetched some other way. The second shape also mirrors the native path, where the facade returns a value object that the caller holds on to. So the facade gains `createWebViewDisplayAdSession()`, which delegates to the manager, and the nested class gains `injectScriptIntoHtml(String html)` and a small `hasScript()` query.

The native path sets the precedent for missing measurement. A null `NativeAdSession` is a normal case and the ad plays unmeasured. I carry that over to display. When `omidScript` is null, `injectScriptIntoHtml` returns the HTML exactly as given, so the ad still renders. `hasScript()` lets a caller decide up front whether to bother creating a measured session at all. I deliberately test only for null and attach no meaning to any particular string content.

A null `html` argument is a different matter. It is a caller bug, not a measurement gap, and returning null from the unmeasured branch would push the failure into the WebView load. I throw `IllegalArgumentException` with a plain message in both branches. That way the behaviour does not depend on whether a script happens to be present.

I will not claim more than I know about the manager. I am not certain what `createWebViewDisplayAdSession()` does when called before initialization has finished. For the native method the facade documents an `IllegalStateException`, but I have not confirmed that the display method matches. The new facade method's comment therefore says to call it after the callback reports success, and that the manager decides what comes back before that. Whether it throws or returns a session with a null script still has to be checked in the manager. The `hasScript()` fallback covers the second case either way.

Take HTML `<html><head></head><body>ad</body></html>` as an example. With the current class there is no call on the facade that produces anything for it. The caller has to get the partner and script from the internal manager and place the script itself. With the new lines, `createWebViewDisplayAdSession().injectScriptIntoHtml(html)` returns the string that `ScriptInjector.injectScriptContentIntoHtml(omidScript, html)` produces, the same HTML with the script content placed in it by OMSDK's own rules. If the session's `omidScript` is null, the same call returns the input string unchanged, and `hasScript()` reports false.

Nothing existing changes shape. The constructor, `initializeIfNeeded`, `createNativeAdSessionContext`, `NativeAdSession` and the public fields and constructor of `WebViewDisplayAdSession` all stay as they are. So the manager's `new LorlevikOpenMeasurement.WebViewDisplayAdSession(partner, omidScript)` and the fullscreen initializer's calls compile and behave as today. The only new import is `ScriptInjector` from the OMSDK library already in use. The file header and the class comments describe the facade as video-only and the display class as a bare pair, so those comments need mending to mention the display path and the injection step.

Tests should pin down several points. `createWebViewDisplayAdSession()` returns exactly the object the manager returns. `injectScriptIntoHtml` with a non-null script gives the same result as calling `ScriptInjector.injectScriptContentIntoHtml` directly with the same arguments. With a null script it returns the identical input string. With a null HTML argument it throws `IllegalArgumentException` whether or not a script is present. `hasScript()` follows the nullness of `omidScript`. It is also worth one test that an injected page still contains the ad's original body, so a regression in argument order would show up.

Creating the HTML `AdSessionContext` itself stays out of this change. That call depends on the WebView, content URL and custom reference data that the display view owns, and it belongs where the WebView lives. Here the facade only delivers what such a session is made of, plus the one HTML step that every display ad needs before loading.

@@ -1,13 +1,16 @@
 /*
  * Puts a small surface in front of OmidManager. The constructor hands it the context and the
- * callback, initializeIfNeeded starts it, and createNativeAdSessionContext asks it for a session.
- * The nested classes only hold values: NativeAdSession pairs the OMSDK context with the URLs to
- * report when a script cannot run, and WebViewDisplayAdSession pairs a partner with script text.
+ * callback, initializeIfNeeded starts it, createNativeAdSessionContext asks it for a video session
+ * and createWebViewDisplayAdSession asks it for what a display session in a WebView needs.
+ * NativeAdSession only holds values: the OMSDK context with the URLs to report when a script
+ * cannot run. WebViewDisplayAdSession pairs a partner with script text and can put that script
+ * into the HTML of a display ad before the HTML is loaded.
  */
 package jp.lorlevik.fluctsdk.shared.omsdk;
 
 import android.content.Context;
 
+import com.iab.omid.library.fluctjp.ScriptInjector;
 import com.iab.omid.library.fluctjp.adsession.AdSessionContext;
 import com.iab.omid.library.fluctjp.adsession.Partner;
 
@@ -18,7 +21,8 @@
 import jp.lorlevik.fluctsdk.shared.vast.VastAd;
 
 /**
- * The SDK's entry to Open Measurement; OmidManager does the work.
+ * The SDK's entry to Open Measurement for video (native) and display (WebView) ads;
+ * OmidManager does the work.
  */
 public class LorlevikOpenMeasurement {
     /**
@@ -51,6 +55,14 @@
     }
 
     /**
+     * The partner and the OMSDK script for a display ad shown in a WebView. Call it after the
+     * callback has reported success; OmidManager decides what comes back before that.
+     */
+    public WebViewDisplayAdSession createWebViewDisplayAdSession() {
+        return manager.createWebViewDisplayAdSession();
+    }
+
+    /**
      * The context of a native (video) session, and the verificationNotExecuted URLs of its
      * scripts, sent when they fail to load.
      */
@@ -75,7 +87,9 @@
     }
 
     /**
-     * What a WebView (display) ad session is made of: the partner and the OMSDK script.
+     * What a WebView (display) ad session is made of: the partner and the OMSDK script. The
+     * script has to be in the ad's HTML before the WebView loads it; injectScriptIntoHtml does
+     * that step.
      */
     public static class WebViewDisplayAdSession {
         public final Partner partner;
@@ -85,5 +99,27 @@
             this.partner = partner;
             this.omidScript = omidScript;
         }
+
+        /**
+         * Returns the given HTML with the OMSDK script placed in it by OMSDK's ScriptInjector.
+         * When there is no script, the HTML is returned as given and the ad is shown without
+         * measurement, as a video ad is when no native session is created.
+         */
+        public String injectScriptIntoHtml(String html) {
+            if (html == null) {
+                throw new IllegalArgumentException("html must not be null");
+            }
+            if (!hasScript()) {
+                return html;
+            }
+            return ScriptInjector.injectScriptContentIntoHtml(omidScript, html);
+        }
+
+        /**
+         * False when OMSDK gave no script, in which case the display ad cannot be measured.
+         */
+        public boolean hasScript() {
+            return omidScript != null;
+        }
     }
 }
